The duration reader gives up too early on streams where the chosen program's PCR is sparse, or where the end of the file holds trailing data with no PCR for that program. It peeks exactly one window at the end and one at the start. If either window lacks a PCR, the duration stays unset, even though a PCR may sit just outside the window.

Callers should be able to let the reader search a bounded number of further windows, moving inward from each end, before it gives up. Existing callers that pass only the window size must behave exactly as today.

Today the reader does a single backward scan and a single forward scan. `readLastTimestamp` peeks `min(bufferSize, fileLength)` bytes ending at the file's end and runs `findLastTimestamp` over them. Whatever that returns, `lastScanDone` is set to true. `readFirstTimestamp` then peeks the same number of bytes from position 0 and sets `firstScanDone` to true. In `readDuration`, a `TIME_UNSET` result from either scan goes straight to `finishRead`, so `durationUs` stays `TIME_UNSET`. The cause is that the number of windows is fixed at one. The state machine has no notion of "this scan is not finished yet, look further".

Take a concrete case: a 1000000-byte file, `bufferSize` 112800, and the only late PCR for the pid sitting in a packet at byte 700000. The present code seeks to 887200, peeks 112800 bytes, finds nothing, sets `lastScanDone`, and on the next call finishes with `TIME_UNSET`. The PCR at 700000 is never looked at, although it is only about 300000 bytes from the end.

I want each scan to step through further windows while it has found nothing, up to a limit the caller chooses. The state machine already works in steps: every call either requests a seek and returns 1, or does one peek and returns 0. Searching more windows therefore fits without new plumbing. A scan that misses simply leaves its done flag false and counts how many windows it has used. The next call computes the next window and asks for a seek there. `readDuration` itself does not change its branching at all. Only its comment needs to say that a scan may now span several calls.

The limit must be opt-in. Some callers drive the reader with a loop that stops after a fixed number of seeks. A case where the pid has no PCR at all must still finish on the same call sequence as today. So the one-argument constructor delegates to a new two-argument one with a window count of 1. With one window, every condition that would continue a scan is false, and the reader behaves exactly as now. The new constructor rejects a count below 1 with an `IllegalArgumentException`, because zero windows would mean never scanning at all. That is not a meaningful configuration, and it would skip straight to finishing.

Windows have to overlap. `findLastTimestamp` starts at `limit() - TS_PACKET_SIZE` and only considers packets that lie wholly inside the buffer. `findFirstTimestamp` likewise reads the PCR from bytes after the sync byte. If consecutive windows simply abutted, a packet straddling the boundary would be invisible to both. Making the step `bufferSize - TS_PACKET_SIZE` gives an overlap of one packet. Any 188-byte packet that starts before the next window's start then ends inside the current window, and any packet starting at or after it fits in the next one. For a `bufferSize` of at most one packet there is no room for an overlap, so the step falls back to `bufferSize`. Such a configuration finds at most the packets that happen to align anyway. The window limit still bounds the work, even in the degenerate case of a step of 0.

For the backward scan, window k ends at `fileLength - k * step` and starts at the larger of 0 and that end minus `bufferSize`. For k = 0 this gives exactly the present values: it starts at `fileLength - min(bufferSize, fileLength)` and reads `min(bufferSize, fileLength)` bytes. In the example above, with three windows allowed, the second window runs from 774588 to 887388 and still misses. The third ends at 774776 and starts at 661976, so it contains the packet at 700000 and yields that PCR. The backward scan stops extending when it has a timestamp, when the window count is reached, or when the window it just read already started at 0. In the last case there is nothing further back to look at.

The forward scan mirrors this. Window k starts at `k * step` and reads `min(bufferSize, fileLength - start)` bytes. For k = 0 that is position 0 and `min(bufferSize, fileLength)`, again identical to today. The comment saying the seek target is always 0 is no longer true and has to say that it is the current window's start.

The forward scan needs one more bound. If it kept walking inward, it could reach the region the backward scan already covered. It might then pick up the same PCR, or one after it. That would give a duration of zero or a negative one, and the latter would be logged and discarded. So the reader remembers where the window that ended the backward scan started. The forward scan only continues while the window it just read ended before that position. When the backward scan already covered the whole file from 0, the forward scan never extends, which again matches the present single-window behaviour on small inputs. The remembered position starts as `C.POSITION_UNSET`. It is only consulted after `lastScanDone` is set, which is also where it gets written.

I considered a different approach: widen the single window, doubling the peek size on each miss instead of stepping it. That would grow `packetBuffer` without bound, and it would re-scan bytes already checked. Stepping a fixed-size window keeps memory at `bufferSize`. That is what the field's comment promises, and it needs to say per window now. Each byte is examined at most twice, once as part of an overlap.

I also thought about folding the extra windows into `readDuration` with a loop. But the reader cannot move the input itself. It can only report a seek through the `PositionHolder` and return 1. So a scan that continues must return control between windows, and the counters must live in fields like the existing flags.

The new fields follow the file's style of public mutable state next to `firstScanDone` and `lastScanDone`. There are two window counters, the configured maximum as a final field, and the remembered window start. The step computation goes into a small method so that both scans use the same rule. The class comment gains a sentence explaining that each end may be searched over several overlapping windows.

Edge cases worth pinning down in tests:
- A file whose last PCR lies just outside the final window: duration is found with two windows and `TIME_UNSET` with one.
- A PCR inside a packet that straddles the boundary between two windows: it must be found.
- A pid with no PCR at all and a window limit of 3: the reader must request exactly three distinct seeks for the backward scan and then finish with `TIME_UNSET`.
- The existing single-window cases: the same seeks and the same results as before, including the early finish for a non-positive pid.
- A file shorter than one window, with a higher limit: still one window per scan, because the backward window starts at 0 and the forward window reaches past the remembered start.

Nothing in `finishRead` or in the two search helpers needs to change. They already operate on whatever window has been peeked into `packetBuffer`.

@@ -1,6 +1,8 @@
 /*
  * Measures a transport stream's duration from the PCR of one program ID, found once near the end
- * of the input and once near its start. readDuration is called repeatedly and advances a small
+ * of the input and once near its start. When a window holds no PCR for that program ID, up to
+ * maxSearchWindows overlapping windows are tried, moving inward from that end, before the scan
+ * gives up. readDuration is called repeatedly and advances a small
  * state machine kept in the scan flags and timestamps. Each call either requests a seek, by
  * writing a position into the PositionHolder and returning 1, or does one step and returns 0. Once
  * finished is true, the result is available from getDurationUs.
@@ -22,10 +24,16 @@
 public final class TsDurationReader {
 
     /**
-     * Upper bound on the bytes peeked for each scan, and smaller inputs are scanned whole.
+     * Upper bound on the bytes peeked for each search window, and smaller inputs are scanned whole.
      */
     public final int bufferSize;
 
+    /**
+     * Number of windows each scan may try before it gives up. With 1 only the last bufferSize bytes
+     * and the first bufferSize bytes are searched.
+     */
+    public final int maxSearchWindows;
+
     public final TimestampAdjuster timestampAdjuster;
 
     public final ParsableByteArray packetBuffer;
@@ -42,9 +50,26 @@
 
     public boolean finished;
 
+    public int lastScanWindowCount;
+
+    public int firstScanWindowCount;
+
+    // Start of the window that ended the backward scan. The forward scan does not extend past it,
+    // so both timestamps are not taken from the same region.
+    public long lastScanStartPosition;
+
     public TsDurationReader(int timestampSearchBytes) {
+        this(timestampSearchBytes, 1);
+    }
+
+    public TsDurationReader(int timestampSearchBytes, int maxSearchWindows) {
         super();
+        if (maxSearchWindows < 1) {
+            throw new IllegalArgumentException("maxSearchWindows must be at least 1: " + maxSearchWindows);
+        }
         this.bufferSize = timestampSearchBytes;
+        this.maxSearchWindows = maxSearchWindows;
+        this.lastScanStartPosition = C.POSITION_UNSET;
         // Both scanned PCR values pass through this one adjuster, so they are converted on the
         // same timebase before they are subtracted.
         this.timestampAdjuster = new TimestampAdjuster(0L);
@@ -58,6 +83,15 @@
         return this.finished;
     }
 
+    public final int getWindowStep() {
+        // Consecutive windows overlap by one packet, so a packet that straddles a window boundary
+        // lies whole inside one of them. Windows too small for an overlap simply abut.
+        if (this.bufferSize > TsExtractor.TS_PACKET_SIZE) {
+            return this.bufferSize - TsExtractor.TS_PACKET_SIZE;
+        }
+        return this.bufferSize;
+    }
+
     public final int finishRead(ExtractorInput input) {
         // Releases the scan buffer and clears any peeked bytes, and returning 0 tells the caller
         // that no seek is needed.
@@ -69,10 +103,12 @@
 
     public final int readFirstTimestamp(ExtractorInput input, PositionHolder seekPositionHolder, int pid) throws IOException {
         // With bufferSize 112800 and a 50000-byte input, 50000 bytes are peeked from position 0.
-        int bytesToRead = (int) Math.min(this.bufferSize, input.getLength());
-        long readStartPosition = 0L;
-        // If the input is not already at 0, the seek target is recorded and 1 is returned, and the
-        // scan happens on the later call made from that position.
+        long fileLength = input.getLength();
+        // Window k starts k window steps into the input, so the first window starts at 0.
+        long readStartPosition = (long) this.firstScanWindowCount * this.getWindowStep();
+        int bytesToRead = (int) Math.min(this.bufferSize, fileLength - readStartPosition);
+        // If the input is not already at the window's start, the seek target is recorded and 1 is
+        // returned, and the scan happens on the later call made from that position.
         if (input.getPosition() != readStartPosition) {
             seekPositionHolder.position = readStartPosition;
             return 1;
@@ -83,17 +119,26 @@
             // makes the peeked window start at the current position.
             input.peekFully(this.packetBuffer.getData(), 0, bytesToRead);
             this.firstTimestamp = this.findFirstTimestamp(this.packetBuffer, pid);
-            this.firstScanDone = true;
+            this.firstScanWindowCount++;
+            long readEndPosition = readStartPosition + bytesToRead;
+            // A further window is tried only while no PCR was found, the window budget allows it
+            // and this window ended before the region where the backward scan stopped.
+            boolean searchFurther = this.firstTimestamp == C.TIME_UNSET
+                    && this.firstScanWindowCount < this.maxSearchWindows
+                    && readEndPosition < this.lastScanStartPosition;
+            this.firstScanDone = !searchFurther;
             return 0;
         }
     }
 
     public final int readLastTimestamp(ExtractorInput input, PositionHolder seekPositionHolder, int pid) throws IOException {
         long fileLength = input.getLength();
-        int bytesToRead = (int) Math.min(this.bufferSize, fileLength);
-        // For example, a 1000000-byte file with bufferSize 112800 is scanned from 887200 to its
-        // end.
-        long readStartPosition = fileLength - bytesToRead;
+        // Window k ends k window steps before the end of the input and is cut off at 0.
+        long readEndPosition = fileLength - (long) this.lastScanWindowCount * this.getWindowStep();
+        long readStartPosition = Math.max(0L, readEndPosition - this.bufferSize);
+        int bytesToRead = (int) (readEndPosition - readStartPosition);
+        // For example, a 1000000-byte file with bufferSize 112800 is first scanned from 887200 to
+        // its end, and a second window, if allowed, covers 774588 to 887388.
         if (input.getPosition() != readStartPosition) {
             seekPositionHolder.position = readStartPosition;
             return 1;
@@ -102,13 +147,22 @@
             input.resetPeekPosition();
             input.peekFully(this.packetBuffer.getData(), 0, bytesToRead);
             this.lastTimestamp = this.findLastTimestamp(this.packetBuffer, pid);
-            this.lastScanDone = true;
+            this.lastScanWindowCount++;
+            // A further window is tried only while no PCR was found, the window budget allows it
+            // and there are bytes left before this window.
+            boolean searchFurther = this.lastTimestamp == C.TIME_UNSET
+                    && this.lastScanWindowCount < this.maxSearchWindows
+                    && readStartPosition > 0;
+            this.lastScanStartPosition = readStartPosition;
+            this.lastScanDone = !searchFurther;
             return 0;
         }
     }
 
     public int readDuration(ExtractorInput input, PositionHolder seekPositionHolder, int pid) throws IOException {
-        // A non-positive pid ends the work at once and leaves durationUs as TIME_UNSET.
+        // A non-positive pid ends the work at once and leaves durationUs as TIME_UNSET. A scan
+        // that found nothing in its window keeps its done flag false, so the next calls seek to
+        // and search its next window until the scan is done.
         if (pid <= 0) {
             return this.finishRead(input);
         } else if (!this.lastScanDone) {
